Once a status request has been queued, the wake controller refuses to queue another until the request itself clears the in-progress flag. If that request is lost, because the executor drops it, it dies before reaching its reset, or it hangs, the flag stays set for the rest of the process and status is never fetched again. An outstanding request should count as lost after a configurable time, so a later call can queue a fresh one. There should be a sensible default, and callers should be able to turn the expiry off to keep today's behaviour.

Today requestStatus is a synchronized method that returns at once when the static volatile requesting flag is true. Otherwise it sets the flag and hands a StatusRequest to JCoreInterface.asyncExecute. Only two things clear the flag: the catch block when queuing throws, and resetRequesting, which StatusRequest calls after it has parsed the response and toggled the components. The comment above the method says so directly: the flag stays true until resetRequesting clears it.

The weakness is that the flag relies on the queued task always reaching that reset. asyncExecute succeeding only means the task was accepted. If the task is later discarded, throws before the reset, or blocks on a network call that never returns, nothing clears requesting. From then on every requestStatus call in the process is a silent no-op, so wake-up status is never refreshed and the components are never toggled again until the app restarts.

I want a stale request to expire. I will record when requestStatus set the flag and keep a timeout in milliseconds. When requesting is true but the recorded start is older than the timeout, requestStatus treats the old request as lost and queues a new one. A public static setter, setRequestTimeout, lets the host adjust the window. A value of zero or less turns the expiry off, which keeps the current rule that only resetRequesting or a failed queue clears the flag. The default is five minutes, 300000 ms. That is far longer than a single status call should take but still short enough to recover within a session.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it, and that would either fire the timeout early or hold it off indefinitely. elapsedRealtime is monotonic and counts from boot, so any real start value is positive. That lets 0 serve as the "no start recorded" marker. The new import of android.os.SystemClock goes with the other android imports.

I considered reusing wakeupInterval, which is already a static field holding 3600. It describes how often waking happens, not how long one request may stay outstanding, and other code probably reads it with that meaning. Giving it a second meaning would couple two unrelated settings. I also considered having StatusRequest clear the flag in a finally block. That only covers exceptions inside the task, not a task that never runs or one that hangs, and it belongs to another class. A timeout checked where the flag is tested covers every case.

The edge cases need care. The existing test setup writes WakeController.requesting directly, and a caller could also set it to true without going through requestStatus. In that case requestStartedAt is 0. The expiry helper returns false when the start is 0 or below, so a flag set that way still blocks exactly as before. resetRequesting and the catch block both zero the start time along with the flag, so a later request never measures against an old timestamp. The requesting field is read and written outside the synchronized method, so I make the new fields volatile too. The check and the two writes all happen inside the synchronized requestStatus, so two callers still cannot both queue.

One overlap remains. If a request expires and a new one is queued, the old task may still finish later and call resetRequesting. That clears the flag while the new task is still running. The worst outcome is that one extra request can be queued before the new task finishes. That is much better than never requesting again, and I accept it rather than adding request identifiers across classes.

An example shows the difference. Suppose the timeout is 300000 ms and requestStatus queues a request at elapsedRealtime 1000000, and that request is lost. A call at 1200000 returns early under both the present and the new lines, because 200000 is below 300000. A call at 1300000 still returns early under the present lines, and so does every later call. Under the new lines the elapsed time equals the timeout, the comparison is greater-or-equal, and a fresh StatusRequest is queued with the start reset to 1300000. With setRequestTimeout(0) the call at 1300000 returns early, just as it does today.

Some comments have to change to stay true. The requesting field comment lists who sets and clears the flag, so it now also mentions the expiry. The requestStatus comment's claim that the flag stays true until resetRequesting is no longer unconditional. The static block initialises the new fields next to the existing defaults.

Tests should cover several behaviours. A second requestStatus call right after the first must not queue again. With a very small timeout and a stuck task, a later call must queue again. With the timeout turned off, the flag must stay set. Setting requesting to true directly must still block. resetRequesting must clear both the flag and the timestamp. The existing await on !requesting and the assertTrue on requesting keep working, because the normal path sets and clears the flag exactly as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreInterface;
@@ -39,9 +40,21 @@
     private static WakeController instance;
     /**
      * Static and volatile. requestStatus sets it before queuing, and resetRequesting or a failed
-     * queue clears it. A write from one thread is visible to reads on other threads.
+     * queue clears it. requestStatus also queues anew once an outstanding request it started has
+     * been pending longer than the request timeout. A write from one thread is visible to reads on
+     * other threads.
      */
     static volatile boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime at which requestStatus last set requesting, or 0 when no
+     * request is outstanding or the flag was set some other way.
+     */
+    private static volatile long requestStartedAt;
+    /**
+     * Milliseconds after which an outstanding request counts as lost. Zero or less keeps the flag
+     * set until resetRequesting clears it.
+     */
+    private static volatile long requestTimeoutMillis;
     /**
      * Status endpoint, set in the constructor. It is package-private, so code in this package can
      * read it from the instance.
@@ -51,6 +64,8 @@
     static {
         WakeController.wakeupInterval = 3600;
         WakeController.requesting = false;
+        WakeController.requestStartedAt = 0L;
+        WakeController.requestTimeoutMillis = 300000L;
         WakeController.config = "";
     }
 
@@ -309,6 +324,7 @@
     // Clears the in-progress flag of the status request.
     static boolean resetRequesting(boolean ignored) {
         WakeController.requesting = false;
+        WakeController.requestStartedAt = 0L;
         return false;
     }
 
@@ -333,20 +349,42 @@
 
     /**
      * synchronized, so two callers cannot both see requesting as false and queue two requests. The
-     * flag then stays true until resetRequesting clears it.
+     * flag then stays true until resetRequesting clears it, or until the request has been pending
+     * for the request timeout, after which the next call queues a fresh one.
      */
     public final synchronized void requestStatus(Context context) {
-        if(WakeController.requesting) {
+        if(WakeController.requesting && !WakeController.isRequestExpired()) {
             return;
         }
 
         try {
             WakeController.requesting = true;
+            WakeController.requestStartedAt = SystemClock.elapsedRealtime();
             JCoreInterface.asyncExecute(new StatusRequest(this, context));
         }
         catch(Throwable e) {
             // A failed queue clears the flag; otherwise every later call would return early.
             WakeController.requesting = false;
-        }
+            WakeController.requestStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Sets how long requestStatus waits for an outstanding request before queuing another one.
+     * Zero or a negative value turns the expiry off.
+     */
+    public static void setRequestTimeout(long millis) {
+        WakeController.requestTimeoutMillis = millis;
+    }
+
+    // True only for a request started by requestStatus that has been pending for the timeout.
+    private static boolean isRequestExpired() {
+        long startedAt = WakeController.requestStartedAt;
+        long timeout = WakeController.requestTimeoutMillis;
+        if(startedAt <= 0L || timeout <= 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - startedAt >= timeout;
     }
 }
